The horizontal stepper takes its step from the server content only when it first appears. If the screen stays open and later content carries a different value, the stepper keeps showing the old step, so the user sees a number that the server has already replaced. Please make the stepper move to a new value when later content brings one. Content that repeats the last value, or carries no value, must leave the step that the user has reached. The first step shown, including 1.0 for a missing value, stays as it is today.

The step lives in a float state that is built inside a `remember` block without keys and passed to `FenixStepper` as `initiallyStep`. The lambda in that block runs once, so `fenixStepperHorizontalContent.value` is read for the first composition and never again. The comment beside it says as much: later content changes do not reset the step. The arguments that follow it, such as `feedBackMessage` and `currentStepElevatedLabel`, are read from the content on every composition. New content can therefore change the texts around the stepper while the number stays stale.

The smallest answer would be to make the value a key of that `remember`. I don't want that, for two reasons. It would create a new state object whenever the key changes, and `FenixStepper` may hold on to the first object it receives; I would have to check its code before relying on a swap. It would also treat a value that disappears as a change, and so throw the user back to 1.0 merely because one response left the field out. Keeping one state object for the whole life of the composable and writing new values into it avoids both problems.

The write belongs in an effect and not in the composition body, because composition should not change state as a side effect. A `LaunchedEffect` keyed on the server value runs after a composition in which that value differs from the previous one. The effect also runs after the very first composition, though, and an unconditional write there could overwrite a correction that `FenixStepper` might make to its starting step. So I also remember the last value applied, starting with the one used for the initial state, and write only when the incoming value is present and different from it. I put this in a private composable, `rememberStep`, so that the call to `FenixStepper` stays a plain list of arguments.

Take content with value 3.0, and suppose the user steps up to 5.0, which `FenixStepper` presumably records in the state it was given. Content with value 8.0 then arrives. Under the present lines the state still holds 5.0. Under the new lines the effect sees that 8.0 differs from the applied 3.0, writes 8.0 to the state and records it as applied. If the later content has no value, or says 3.0 again, the state stays at 5.0 both now and afterwards. The sequence 3.0, missing, 3.0 also leaves the user's step alone, because the missing value does not clear the applied one.

That rule has one consequence worth accepting knowingly: a server that wants to undo the user's step by sending 3.0 again will not succeed. The value alone cannot tell such a request from an ordinary refresh that repeats old content, and losing the user's input on a refresh would be worse. Starting without a value is also covered. The state begins at 1.0 while the applied value is null, so the first real value that arrives is always taken over.

I leave the range alone. The starting value goes into the state without being compared with `minValue` or `maxValue`, and a later value will be treated the same way. The feature also depends on new content actually triggering recomposition, which probably happens through the base class and still has to be checked there.

A Compose test should show the stepper with 3.0, move it, and then supply content with 8.0 and expect 8.0 once the UI is idle, since the effect runs after composition. Further cases should supply a repeated value and a missing value after a user step and expect that step to survive. One more should start without a value, expect 1.0, and then expect a later 4.0 to be adopted.

@@ -1,15 +1,20 @@
 /*
  * Renders a server-driven horizontal stepper: the composable reads the component's content, turns
  * its style string into a StepperHorizontalStyle and passes the content fields to FenixStepper.
+ * When later content brings a new value, the stepper moves to it.
  * Missing optional fields are filled with fixed defaults. Missing content or an unknown style
  * stops composition with an exception.
  */
 package com.renretix.fenix_bdui.view.components.stepperhorizontal
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -41,14 +46,7 @@
         FenixStepper(
             style = style,
             modifier = Modifier.testTag(testTag),
-            initiallyStep = remember {
-                // Remembered without keys, so the start step comes from the content only on first
-                // composition; later content changes do not reset it. A missing value starts at
-                // 1.0.
-                mutableFloatStateOf(
-                    fenixStepperHorizontalContent.value ?: 1.0f
-                )
-            },
+            initiallyStep = rememberStep(fenixStepperHorizontalContent.value),
             feedBackMessage = fenixStepperHorizontalContent.feedBackMessage,
             currentStepElevatedLabel = fenixStepperHorizontalContent.currentStepElevatedLabel,
             previousStepElevatedLabel = fenixStepperHorizontalContent.previousStepElevatedLabel,
@@ -60,4 +58,24 @@
             onLeftAction = fenixStepperHorizontalContent.onLeftAction
         )
     }
+
+    // Holds the step that the stepper shows. It starts at the server value, or at 1.0 when that is
+    // missing. Afterwards it moves only when the content brings a value other than the last one
+    // applied; a repeated or missing value leaves the step that the user has reached.
+    @Composable
+    private fun rememberStep(serverValue: Float?): MutableFloatState {
+        val step = remember { mutableFloatStateOf(serverValue ?: 1.0f) }
+        var lastAppliedValue by remember { mutableStateOf(serverValue) }
+
+        // The new value goes into the same state object, so the stepper never has to switch to
+        // another one.
+        LaunchedEffect(serverValue) {
+            if (serverValue != null && serverValue != lastAppliedValue) {
+                step.floatValue = serverValue
+                lastAppliedValue = serverValue
+            }
+        }
+
+        return step
+    }
 }
